The clock probes give one verdict per call: backward, equal or forward. One verdict says little about how the wall clock behaves, because a brief jump or a rare tick is easily missed. It should be possible to ask for a chosen number of successive readings and see printed totals of how many went backward, stayed equal or moved forward. Existing probes must keep their behaviour and messages.

The header says what the clock probes are for: they classify the gap between System.currentTimeMillis readings into backward, equal or forward. The tail of the probe just above getTodayDate shows the form this takes, one branch chosen and one sentence printed, such as "Time stood still!" or "Ok, time still moving forward". That is a verdict about a single moment. Readings taken back to back will probably fall in the same millisecond most of the time, so one call usually says the clock stood still and rarely catches anything more interesting.

What I want is the same three-way classification applied to a run of readings, with the totals printed at the end. Calling an existing probe in a loop would print one sentence per round and leave the counting to whoever reads the output. It would also miss any change that falls between two calls, since each call starts afresh. So I add a separate method, countTimeSteps, which takes the number of readings, and leave the existing probe and its messages alone. It needs no fields and calls no other helper here, so the header's remarks on both points stay true.

The detail that matters is what each reading is compared with. If every reading were measured against the first one, a single forward tick would make all later readings count as forward, and a small step back after it could be hidden. I therefore compare each reading with the one directly before it. I also store the reading in a local variable before testing it, so that both comparisons look at the same value and each reading lands in exactly one total.

Suppose the clock returns 1000, 1000, 1001 and 999 in that order. Today a probe can only print one sentence about a moment in that sequence, and nothing adds the moments up. With countTimeSteps(3), 1000 is the starting point, the second 1000 is equal, 1001 is forward and 999 is backward, so the output is "Backward: 1, equal: 1, forward: 1". With countTimeSteps(0) only the starting reading is taken, the loop body never runs, and the line is "Backward: 0, equal: 0, forward: 0". A negative count behaves the same way, which seems harmless enough for a demo that I don't add an exception for it. The totals cannot overflow, because together they never exceed the int that was passed in, or zero when that int is negative.

The header also has to mention the tally, otherwise its summary of the clock probes would be incomplete. A test has to live with the real clock, so it cannot fix the individual totals for a positive count. It can capture standard output, check the exact line for a count of 0, and check for something like 1000 that the three numbers add up to 1000.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class, not tied to Android, that groups small independent helpers with no fields.
  * Static greeters print Hello, clock probes classify the gap between System.currentTimeMillis
- * readings into backward, equal or forward, throwing helpers wrap a checked Exception in a
- * RuntimeException, and getters return a new Date. No method calls another.
+ * readings into backward, equal or forward, either once or as a tally over a run of readings,
+ * throwing helpers wrap a checked Exception in a RuntimeException, and getters return a new Date.
+ * No method calls another.
  */
 package com.ixleno.original.demo5;
 
@@ -65,6 +66,31 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes a starting clock reading, then the given number of further ones, and prints how many went
+   * backward, stayed equal or moved forward. Each reading is compared with the one just before it;
+   * a count of 0 or less prints three zeros.
+   */
+  void countTimeSteps(int readings) {
+    int backward = 0;
+    int equal = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      // Keep the reading so both comparisons see the same value.
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        backward++;
+      } else if (current == previous) {
+        equal++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Backward: " + backward + ", equal: " + equal + ", forward: " + forward);
   }
 
   Date getTodayDate() {
